Every screen and loader builds its backend URL from the raw settings values itself: the language suffix for tabs, news, stores and translations, and the placeholder replacement for search. The per-language rules for those URLs live only in comments. When a value is missing, the result is a string such as "null?language=de". Checking a catalogue link or a card number means repeating the same comparison elsewhere. The settings should also hand out the ready URLs for a given language, a search URL with the keyword safely encoded, and answers to the catalogue-link and card-number questions.

The class is a holder of static strings. SettingsParser sets them, and the public getters hand them out unchanged. The comments on those getters describe how the values are meant to be used. The tabs URL gets the language appended. The translation base gets something like "de.xml". The store base gets "_de.xml". The search URL carries the placeholders %language% and %KEYWORD%. The card prefix is the first 8 characters of every customer card number. None of these rules is enforced or implemented here, so each consumer writes its own version.

I know the callers do exactly that. TabsLoader and NewsLoader append "?language=" plus the locale name. TranslationLoader appends the locale name and ".xml", and StoresLoader appends "_", the locale name and ".xml". Home tests a link with url.contains on the catalogue id, and Search reads the raw search URL and probably does the placeholder replacement inline. The knowledge of the backend's URL layout is spread over half a dozen classes, while the one class that owns the values only documents it.

There are concrete weaknesses in that. A plain string concatenation with an unset base produces "null?language=de" or "null_de.xml", and a request to that goes nowhere useful. String.contains throws on a null argument, so a catalogue check made before the id is set fails outright. The search keyword is user input. If it is dropped into %KEYWORD% without URL encoding, spaces, ampersands and non-ASCII letters break the query, and the interface languages here clearly include accented ones.

I want the class to offer builders that take the locale name and return the finished URL. These are getTabsUrl(String), getTranslationUrl(String), getNewsUrl(String) and getStoreUrl(String), plus getSearchUrl(String, String) for language and keyword. Next to them go two predicates, isCatalogueUrl and isElrazoCardNumber. Overloading the existing getter names keeps the pairing obvious: the no-argument form is the base and the one-argument form is the URL for a language. Every existing call compiles and behaves exactly as now. The parameterless getters and the package-private setters stay as they are, so SettingsParser and the loaders need no change today and can move over one at a time.

One alternative is to make the parser store already-composed URLs, but the language is not known when the settings file is parsed, and it can change while the process lives. Another is a separate URL-builder class, but it would only wrap these static fields. The class comment already says the values are process-wide statics, so building next to the fields is the simplest home.

The builders reproduce the callers' concatenations character for character: "?language=" for tabs and news, the bare locale name plus ".xml" for translations, and "_" plus locale plus ".xml" for stores. When a base value is still null, a builder returns null instead of a string starting with "null". A caller can then tell "not loaded" apart from a bad URL. For example, with the tabs base unset and locale "de", the current concatenation in the loader gives "null?language=de", while getTabsUrl("de") gives null. With the base set to ".../tabs" it gives ".../tabs?language=de", the same as today.

For search I replace both placeholders with String.replace, which replaces every occurrence. Both values go through URLEncoder with UTF-8. Encoding the language is harmless for codes like "fr" and protects against odd input. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper turns it into an IllegalStateException. The same helper maps a null keyword or language to an empty string, so a blank search field yields an empty query parameter instead of an exception. With a search URL ending in "search?l=%language%&q=%KEYWORD%", language "fr" and keyword "café crème", the result ends in "search?l=fr&q=caf%C3%A9+cr%C3%A8me". Raw substitution would have put a literal space and accented bytes into the query. URLEncoder uses form encoding, so a space becomes "+", which query strings accept. That fits the "?language=" style the backend already uses.

The catalogue predicate returns false when either the url or the catalogue id is null, and otherwise does the same contains test Home does now. Set ids behave the same as today, and the unset case no longer throws. The card predicate removes whitespace from the number before comparing, because people type card numbers in groups. It then checks that the number starts with the configured prefix. Without a prefix or a number the answer is false, so a card can never be accepted merely because the settings are missing.

Besides the imports for URLEncoder and UnsupportedEncodingException, the comments need care. The class comment should say that the class now also composes the per-language URLs and answers the two checks. The comments on the tabs, translation and store getters should point to the builders as the way to get a language's URL. The placeholder comment on the search getter stays true and gains a pointer to the encoding builder.

Edge cases worth noting: a locale name is concatenated as given, so a null locale yields "...language=null" exactly as the callers' code would today, because I deliberately keep the loaders' format. Only the search builder encodes, because only it takes free user text. A search URL lacking one of the placeholders simply keeps its text for that part, which matches what a replace-based caller gets now.

Tests should check each builder against the current concatenation for a set base and "de", and check null for an unset base. The search builder needs a keyword with a space, an ampersand and an accented letter, plus the null-keyword case. The card check needs a spaced number with the right prefix, a wrong prefix, and no prefix configured. isCatalogueUrl should be false for a null link and for an unset id.

@@ -1,9 +1,13 @@
 package ch.elrazo.settings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Process-wide app settings from the settings file: the URLs of the backend and the values the
  * screens need. Like TranslationEntry every field is static; SettingsParser fills them and
- * SettingsLoader marks them loaded.
+ * SettingsLoader marks them loaded. Besides the raw values the class composes the per-language
+ * URLs and answers the catalogue-link and card-number checks, so those rules live in one place.
  */
 public class Settings {
 
@@ -25,18 +29,34 @@
 		return SettingsLoader.getSettings() != null;
 	}
 
-	/** Base of the tab list; TabsLoader adds the language. */
+	/** Base of the tab list; see {@link #getTabsUrl(String)} for the list of one language. */
 	public static String getTabsUrl() {
 		return tabsUrl;
+	}
+
+	/** The tab list of the given language, or null while no tabs URL is set. */
+	public static String getTabsUrl(String localeName) {
+		if (tabsUrl == null) {
+			return null;
+		}
+		return tabsUrl + "?language=" + localeName;
 	}
 
 	static void setTabsUrl(String tabsUrl) {
 		Settings.tabsUrl = tabsUrl;
 	}
 
-	/** Base of the translation files; TranslationLoader adds "de.xml", "fr.xml", ... */
+	/** Base of the translation files; {@link #getTranslationUrl(String)} adds "de.xml", ... */
 	public static String getTranslationUrl() {
 		return translationUrl;
+	}
+
+	/** The translation file of the given language, or null while no base is set. */
+	public static String getTranslationUrl(String localeName) {
+		if (translationUrl == null) {
+			return null;
+		}
+		return translationUrl + localeName + ".xml";
 	}
 
 	static void setTranslationUrl(String translationUrl) {
@@ -51,18 +71,57 @@
 		Settings.newsUrl = newsUrl;
 	}
 
-	/** Base of the store files; StoresLoader adds "_de.xml", ... */
+	/** The news of the given language, or null while no news URL is set. */
+	public static String getNewsUrl(String localeName) {
+		if (newsUrl == null) {
+			return null;
+		}
+		return newsUrl + "?language=" + localeName;
+	}
+
+	/** Base of the store files; {@link #getStoreUrl(String)} adds "_de.xml", ... */
 	public static String getStoreUrl() {
 		return storeUrl;
+	}
+
+	/** The store file of the given language, or null while no base is set. */
+	public static String getStoreUrl(String localeName) {
+		if (storeUrl == null) {
+			return null;
+		}
+		return storeUrl + "_" + localeName + ".xml";
 	}
 
 	static void setStoreUrl(String storeUrl) {
 		Settings.storeUrl = storeUrl;
 	}
 
-	/** Holds the placeholders %language% and %KEYWORD%. */
+	/** Holds the placeholders %language% and %KEYWORD%; see {@link #getSearchUrl(String, String)}. */
 	public static String getSearchUrl() {
 		return searchUrl;
+	}
+
+	/**
+	 * The search URL with both placeholders filled in, URL-encoded, or null while no search URL
+	 * is set. A null language or keyword counts as empty.
+	 */
+	public static String getSearchUrl(String language, String keyword) {
+		if (searchUrl == null) {
+			return null;
+		}
+		return searchUrl.replace("%language%", encode(language)).replace("%KEYWORD%", encode(keyword));
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static void setSearchUrl(String searchUrl) {
@@ -92,6 +151,11 @@
 		return catalogueUrlId;
 	}
 
+	/** True if the URL leads to a catalogue page; false for no URL or no catalogue id. */
+	public static boolean isCatalogueUrl(String url) {
+		return url != null && catalogueUrlId != null && url.contains(catalogueUrlId);
+	}
+
 	static void setCatalogueUrlId(String catalogueUrlId) {
 		Settings.catalogueUrlId = catalogueUrlId;
 	}
@@ -101,6 +165,17 @@
 		return elrazoCardPrefix;
 	}
 
+	/**
+	 * True if the number, ignoring whitespace, starts with the card prefix; false for no number
+	 * or no prefix.
+	 */
+	public static boolean isElrazoCardNumber(String number) {
+		if (number == null || elrazoCardPrefix == null) {
+			return false;
+		}
+		return number.replaceAll("\\s", "").startsWith(elrazoCardPrefix);
+	}
+
 	static void setElrazoCardPrefix(String elrazoCardPrefix) {
 		Settings.elrazoCardPrefix = elrazoCardPrefix;
 	}
